Reply rows in the comment list show only the reply's own text. A reply read on its own, especially one answering another reply, gives no hint of whose comment it answers, even though the parent comment is usually in the same list. Screens that show replies should be able to start a reply's text with the nickname of the comment it answers, e.g. "回复 Li：agree". Screens that don't ask for this must look exactly as they do now. If the parent is not in the list or has no nickname, the row should show plain text as before.

Today every row's text comes from a single `tvComment.setText(c.content)` in the holder's `bindView`. This is true for top-level comments and replies alike. A reply carries a non-empty `reply_to`, which is probably the id of the comment it answers. Nothing in the row uses that id to tell the reader who is being answered. On a reply screen where one reply answers another, the reader cannot tell which comment a line refers to.

The lookup the row needs is already possible. `bindView` receives the full `data` list so it can count and gather replies. Finding the comment whose `id` equals `c.reply_to` in that list needs nothing new from outside the holder.

I want this to be opt-in. The three screens that build this adapter call `new CommentAdapter(...)` and then `setData`, and they should look the same until one of them chooses the new behaviour. So the adapter gets a `showReplyTarget` field that defaults to false, plus a public setter. The constructor keeps its single boolean, so `new CommentAdapter(true)`, `new CommentAdapter(false)` and `new CommentAdapter(isReply)` still compile and behave as now.

I considered adding a second constructor argument. I prefer a setter because it leaves the existing construction lines untouched. `onBindView` forwards the flag to the holder on every bind, so the setter takes effect on the next bind. Its comment says to call it before `setData` or to refresh afterwards.

The holder's `bindView` is public, so I keep the four-argument form. It now delegates to a new five-argument form with the flag set to false, so any direct caller gets today's output.

The lookup itself is a small static helper in the holder. It walks `data` and returns the first comment whose `id` equals the given id, or null. It returns null for a null id or list, and it skips null entries.

The text rule is narrow on purpose. The prefix appears only when all of these hold:
- the flag is on,
- `c.reply_to` is not empty,
- the parent is found,
- the parent's `user_nickname` is not empty.

In every other case the row calls `tvComment.setText(c.content)` exactly as now. A reply whose parent is absent from the list, for example on a screen that only holds a slice of the thread, falls back to plain text instead of showing an empty name. A null `content` next to a prefix would otherwise print as "null", so it becomes an empty string in that branch only.

Take a list with A (id "1", nickname "Li", content "great match") and B (id "2", reply_to "1", content "agree"). Under the present lines, B's row reads "agree". With the flag on, it reads "回复 Li：agree", and A's row still reads "great match" because its `reply_to` is empty. With the flag off, both rows read as today. If B instead has reply_to "9" and no comment with id "9" is in the list, B reads "agree" even with the flag on.

A test should pin down several cases:
- the default adapter renders B as "agree";
- after `setShowReplyTarget(true)` and a bind, B renders with the prefix;
- a missing parent or an empty parent nickname gives plain text;
- a top-level comment never gets a prefix;
- the four-argument `bindView` never adds the prefix.

The prefix is part of the displayed text only. `c.content` itself is not modified, so the like handler, the saved liked-id list and the Serializable list handed to the reply screens carry the same data as before.

@@ -61,9 +61,22 @@
      * setData loads it.
      */
     private List<String> praiseList;
+    /**
+     * When true, a reply row whose parent comment is found in the data list starts its text with
+     * the parent author's nickname. Off by default, so rows show only the comment text.
+     */
+    private boolean showReplyTarget;
 
     public CommentAdapter(boolean isReply) {
         this.isReply = isReply;
+    }
+
+    /**
+     * Turns the reply-target prefix on or off; it takes effect on the next bind, so call it before
+     * setData or refresh the list afterwards.
+     */
+    public void setShowReplyTarget(boolean showReplyTarget) {
+        this.showReplyTarget = showReplyTarget;
     }
 
     /**
@@ -91,7 +104,8 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).bindView(data.get(position), data, isReply, praiseList);
+            ((CommentViewHolder) holder).bindView(data.get(position), data, isReply, praiseList,
+                    showReplyTarget);
         }
     }
 
@@ -130,10 +144,32 @@
         }
 
         /**
-         * The data list is passed so replies to c can be counted and gathered; praiseList decides
-         * whether the like button shows as selected.
+         * Binds without the reply-target prefix, as before.
          */
         public void bindView(final Comment c, List<Comment> data, boolean isReply, List<String> praiseList) {
+            bindView(c, data, isReply, praiseList, false);
+        }
+
+        /**
+         * Returns the comment in data whose id equals id, or null when there is none.
+         */
+        private static Comment findComment(String id, List<Comment> data) {
+            if (id == null || data == null)
+                return null;
+            for (Comment comment : data) {
+                if (comment != null && id.equals(comment.id))
+                    return comment;
+            }
+            return null;
+        }
+
+        /**
+         * The data list is passed so replies to c can be counted and gathered, and so a reply's
+         * parent can be looked up when showReplyTarget is true; praiseList decides whether the
+         * like button shows as selected.
+         */
+        public void bindView(final Comment c, List<Comment> data, boolean isReply, List<String> praiseList,
+                             boolean showReplyTarget) {
             // A null list becomes a new empty one for this bind only; it is not stored back in the
             // adapter.
             if(praiseList == null)
@@ -158,7 +194,15 @@
                     llTag.addView(tv);
                 }
             }
-            tvComment.setText(c.content);
+            // With showReplyTarget on, a reply whose parent is in data starts with the parent
+            // author's nickname; otherwise, or when the parent is not found, only the text shows.
+            Comment target = showReplyTarget && !TextUtils.isEmpty(c.reply_to)
+                    ? findComment(c.reply_to, data) : null;
+            if (target != null && !TextUtils.isEmpty(target.user_nickname)) {
+                tvComment.setText("回复 " + target.user_nickname + "：" + (c.content == null ? "" : c.content));
+            } else {
+                tvComment.setText(c.content);
+            }
             // Each comment image becomes a 95 dp square cell in the grid, cropped inside its 2 dp
             // padding.
             llCommentImg.removeAllViews();
